When a cover download fails, the client always waits a flat 15 seconds and then tries again, forever, for as long as the session lives. That is wasteful when the phone is out of range or refusing connections for minutes. It is pointless when the failure can never go away, such as on a platform level where the imaging transport is not supported at all, or where the hidden socket method is missing. Repeated failures should wait longer and longer up to a ceiling. Failures that cannot heal should stop retrying until the client is stopped or pointed at another device.

Today every failed download lands in the same branch of the result handler posted to main. That branch evicts the cache, sets `retryAfter` to now plus 15 000 ms, logs, and posts a delayed `request(wanted)` at 15 500 ms that runs only while the same session is current. Nothing records how many failures came in a row. Nothing tells one kind of failure from another. A phone that is simply not answering is therefore probed every 15.5 seconds for as long as the car is on, and each probe may block for up to the ten-second watchdog.

The worse case sits at the top of `Session.image`. On any API level other than 28 it throws `IOException("Unsupported BIP transport API")` before doing anything. Its own comment says that request handles this like any other failure, with backoff. On such a head unit the client wakes the shared IO thread every 15.5 seconds to learn again that it cannot work. The reflective lookup of `createInsecureL2capSocket` behaves the same way. A `NoSuchMethodException` or `IllegalAccessException` from it will not change on the next attempt, but it is wrapped in a plain `IOException` and retried on the same schedule.

I want two behaviours. Transient failures should back off exponentially from the present 15 s up to a cap. Permanent failures should switch the session off without scheduling any retry. Both decisions belong in the main-thread result handler, because that is where `retryAfter` and the delayed retry already live. The IO side only needs to say which kind of failure occurred.

To carry that information I add a small private `IOException` subclass, `UnavailableException`. Every path inside the `try` in `Session.image` already funnels exceptions through `catch (IOException | RuntimeException ex)`. That catch rethrows an `IOException` unchanged and only wraps runtime exceptions, so the subtype survives to the `failure` variable in the lambda. The SDK check sits before the `try` and throws directly, which also works. A boolean on `Session` would be another way, but the failure object already travels to main as `result`. An `instanceof` check there keeps the signal with the failure itself, and no extra volatile state is shared between threads.

Which failures count as permanent needs care. "Bluetooth off" and "Device not paired" can both change while the session lives, since the user can switch the radio on or pair the phone, so they stay transient. For the reflection call I split the catch. `NoSuchMethodException` and `IllegalAccessException` mean the hidden method is absent or locked on this build, so they become permanent. Any other `ReflectiveOperationException`, in practice an `InvocationTargetException` because the method ran and threw, stays a plain `IOException` with the same message as today. The message text "Classic BIP transport unavailable" stays the same on both paths, and "Unsupported BIP transport API" stays as well.

On the client side I add two fields. `failures` counts consecutive transient failures. `unsupported` records that this session can never deliver. Both are touched only on the main thread, like `busy` and `retryAfter`, so they need no synchronisation. `stop()` resets both next to `retryAfter = 0L`. Since `setDevice` calls `stop()` before opening a session for a different address, a device change clears them, while the same address keeps them together with the session, as it already keeps the cache. A successful result resets `failures` to zero in the same spot where `retryAfter` is cleared today, so a single good connection starts the backoff over.

The backoff is `BACKOFF_BASE_MS << Math.min(failures - 1, 5)`, capped at `BACKOFF_MAX_MS`. With a base of 15 000 and a cap of 300 000, the first failure gives 15 000 ms and a retry at 15 500 ms, exactly as now. The second gives 30 000 and a retry at 30 500. The third gives 60 000. The fifth gives 240 000. The sixth would be 480 000 and is capped at 300 000, and so is every later one. The inner `Math.min` keeps the shift small, so the long cannot overflow however long the phone stays away. The 500 ms slack becomes `RETRY_SLACK_MS`, added to whatever the backoff is, so the old reason for it still holds: the delayed retry fires after `retryAfter` has passed, and the gate in `request` does not swallow it. I rewrite that comment, because "15.5 s, after the 15 s backoff" would otherwise be false.

For a permanent failure the handler evicts the cache as before, sets `unsupported`, logs once at info level with the exception, and returns without posting anything. `request` then has to honour the flag. I add it to the existing gate next to `busy` and the `retryAfter` check. That keeps the earlier steps intact: `wanted` is still updated, and the cache lookup still answers. The cache was just emptied, so in practice it answers nothing, but no behaviour depends on that. The comment above that gate claims "Skipping loses nothing", which is no longer the whole story, so I extend it to say that an unsupported session skips on purpose.

Take an API 29 unit as an example. Today `setDevice` creates a session and calls `request(null)`. The IO task throws, main sets `retryAfter` 15 s ahead and schedules a retry at 15.5 s. That retry fails the same way, and the loop keeps going indefinitely, one log line each time. With the new lines the first attempt throws `UnavailableException`, the handler sets `unsupported`, and there are no further IO tasks for that session. Later `request(genre)` calls from the artwork side return at the gate and cost nothing.

Now a phone that has just gone out of range on an API 28 unit. Today there is an attempt every 15.5 s, each possibly blocking up to ten seconds on connect. With the new lines the retries come at 15.5 s, then 30.5 s, 60.5 s, 120.5 s and 240.5 s after each failure, and then every 300.5 s. When the phone returns and a download or connect succeeds, `failures` drops back to zero.

Ordering in the handler still matters. The `session != current` check runs first and returns, so a stale session's permanent failure cannot mark the new session unsupported. That is the property I would most want a test to pin down, along with the backoff sequence for one to seven consecutive failures and the reset after a success. A further test should check that `stop()` followed by `setDevice` with a valid address attempts a connection again even after an unsupported result.

There is an edge case with caller requests during backoff. A `request` that arrives after `retryAfter` has passed but before the delayed retry fires may start a download itself. The delayed retry then finds `busy` set and returns. That is the same interaction as today, with only the window lengths changed.

I leave the cache size, the watchdog, the decode path and the reconnect-on-next-request behaviour as they are. None of them bear on how often the client retries. The `Session.image` comment about API levels other than 28 also needs rewriting, since those levels now fail permanently rather than going through the backoff.

@@ -66,6 +66,22 @@
      * applies.
      */
     private long retryAfter;
+    /**
+     * Consecutive transient failures in the current session; sets the length of the next backoff
+     * and returns to zero on any successful result, on stop and on a device change.
+     */
+    private int failures;
+    /**
+     * True once a failure showed that this session can never deliver covers; request then starts
+     * nothing until stop or a device change clears it.
+     */
+    private boolean unsupported;
+    /** Backoff after the first transient failure; each further failure doubles it. */
+    private static final long BACKOFF_BASE_MS = 15_000L;
+    /** Upper bound on the backoff, reached from the sixth consecutive failure on. */
+    private static final long BACKOFF_MAX_MS = 300_000L;
+    /** Extra delay so a scheduled retry fires after retryAfter has passed. */
+    private static final long RETRY_SLACK_MS = 500L;
 
     BipCoverClient(Handler main, BiConsumer<String, Bitmap> listener) {
         this.main = main;
@@ -93,6 +109,8 @@
         wanted = "";
         images.evictAll();
         retryAfter = 0L;
+        failures = 0;
+        unsupported = false;
     }
 
     Bitmap cached(String handle) {
@@ -117,7 +135,8 @@
         }
         // Skipping loses nothing: a running download calls request(wanted) when it ends unless its
         // own handle is still the wanted one, and a failure schedules a retry after the backoff.
-        if (busy || SystemClock.elapsedRealtime() < retryAfter) return;
+        // An unsupported session skips on purpose, since no attempt could succeed.
+        if (busy || unsupported || SystemClock.elapsedRealtime() < retryAfter) return;
 
         busy = true;
         IO.execute(() -> {
@@ -145,16 +164,29 @@
                 }
                 if (result != null) {
                     images.evictAll();
-                    // The retry fires at 15.5 s, after the 15 s backoff ends, so the retryAfter
+                    if (result instanceof UnavailableException) {
+                        // Nothing later in this session can succeed, so no retry is scheduled;
+                        // stop or a device change clears the flag.
+                        unsupported = true;
+                        Log.i("CarHomeBluetooth", "BIP covers unsupported; not retrying", result);
+                        return;
+                    }
+                    failures++;
+                    // 15 s after the first failure, doubling with each further one up to the cap;
+                    // the shift is bounded so the value cannot overflow.
+                    long backoff = Math.min(BACKOFF_BASE_MS << Math.min(failures - 1, 5),
+                            BACKOFF_MAX_MS);
+                    // The retry fires half a second after the backoff ends, so the retryAfter
                     // check does not block it, and only while the same session is current.
-                    retryAfter = SystemClock.elapsedRealtime() + 15_000L;
+                    retryAfter = SystemClock.elapsedRealtime() + backoff;
                     Log.d("CarHomeBluetooth", "BIP cover download unavailable", result);
                     main.postDelayed(() -> {
                         if (session == current) request(wanted);
-                    }, 15_500L);
+                    }, backoff + RETRY_SLACK_MS);
                     return;
                 }
                 retryAfter = 0L;
+                failures = 0;
                 if (image == null) {
                     // Connection succeeded without an image; fetch a handle
                     // that was requested in the meantime.
@@ -171,6 +203,16 @@
                 else request(wanted);
             });
         });
+    }
+
+    /**
+     * A failure that no retry within the same session can cure, such as a platform without the
+     * transport; request stops trying when it receives one.
+     */
+    private static final class UnavailableException extends IOException {
+        UnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** One live OBEX session; close() may be called from another thread. */
@@ -193,10 +235,10 @@
          * after that.
          */
         Bitmap image(String handle) throws IOException {
-            // Any API level other than 28 fails every call, which request handles like any other
-            // download failure, with backoff.
+            // Any API level other than 28 can never reach the transport, so the failure is marked
+            // permanent and request stops retrying for this session.
             if (Build.VERSION.SDK_INT != 28) {
-                throw new IOException("Unsupported BIP transport API");
+                throw new UnavailableException("Unsupported BIP transport API", null);
             }
             // Closing the socket after ten seconds makes a connect or read still blocked at that
             // point end with an exception.
@@ -218,7 +260,12 @@
                         socket = (BluetoothSocket) BluetoothDevice.class
                                 .getMethod("createInsecureL2capSocket", int.class)
                                 .invoke(device, 4097);
+                    } catch (NoSuchMethodException | IllegalAccessException ex) {
+                        // The hidden method is missing or locked on this build, which no retry
+                        // can change.
+                        throw new UnavailableException("Classic BIP transport unavailable", ex);
                     } catch (ReflectiveOperationException ex) {
+                        // The method exists but failed this time, so a later attempt may work.
                         throw new IOException("Classic BIP transport unavailable", ex);
                     }
                     // Catches a close() that ran after the check above, before a socket existed
